The two id getters on the seller selection result, one for chosen sellers and one for chosen groups, each carry their own copy of the same logic: return null when the list was never set, otherwise walk the items and collect their ids in order. The group getter's comment only says it follows the seller getter's rules, and nothing in the code keeps that true if one copy is later changed. The rule should live in one place so both getters behave the same by construction. What callers get back must not change in any case.

Right now `getSellerIds` and `getGroupIds` are the same method written twice. Each one checks whether its backing list (`sellerItems` or `groupItems`) is null and returns null if so. Otherwise it creates a fresh `ArrayList<String>`, loops over the `SellerSelectItem` entries with a variable called `member`, and adds `member.getId()` for each. The only difference is which field is read. Only the seller getter's javadoc states the rules in full. The group getter's javadoc just says "same null and ordering rules as getSellerIds". That promise holds today only because the two bodies happen to match.

This is the kind of duplication that drifts. The rules are subtle. Null means "unset", which is not the same as an empty list. Order follows item order. A null id becomes a null element. Suppose someone later decides to skip null ids in one getter, or return an empty list instead of null, and forgets the other. The group getter's comment would then be wrong and nothing would flag it. Callers that treat groups and sellers the same way would start seeing different shapes for the same kind of input.

My fix is a private static helper that takes an `ArrayList<SellerSelectItem>` and holds the shared rule. Both public getters become one-line delegations that pass their own field. I make it static because it touches no instance state; it only maps the list it is given. I keep the parameter type as `ArrayList` rather than widening to `List` or `Collection`. The fields and getters in this class all use `ArrayList`, and changing that would be a stylistic side quest. The return type stays `ArrayList<String>` because that is what the public getters promise.

The code suggests one other route: have `getGroupIds` call a shared method that takes a flag, or have one getter call the other somehow. That is worse. A flag adds a branch for no reason. The getters do not call each other, because they read different fields. Passing the list in directly is the most honest shape. The helper knows nothing about sellers or groups, only about items with ids, and that matches the nested `SellerSelectItem` type both lists share.

The documentation has to move with the logic. The full rule description (null when unset so callers can tell unset from empty, new list in item order, null id adds null) goes on the helper. `getSellerIds` keeps a short javadoc that still states the outcome a caller cares about: null when no seller list was set, otherwise a new list of ids in item order. It also keeps the existing example, where items with ids s1 and s2 give [s1, s2]. `getGroupIds` keeps its existing comment pointing at `getSellerIds`'s rules. That comment is now true by construction, since both run the same code.

Behaviour must be identical in every case, so here are the edge cases. A null field still returns null, and the null check moves into the helper unchanged. An empty list still returns a new empty list, not null. A list with a null id still yields a null element, because the helper calls `getId()` and adds whatever comes back. A null item inside the list threw a NullPointerException from `member.getId()` before and still does, in the same place in the loop. I am not adding a guard, because that would change behaviour and is not the point of this refactor. Each call still returns a freshly built list, so callers who mutate the result still do not affect the stored items.

Some concrete values. Suppose the selection activity builds a result with a group list holding an item with id "g1" and a seller list holding items "s1" and "s2". Today `getGroupIds()` returns [g1] and `getSellerIds()` returns [s1, s2]. After the change the same calls return [g1] and [s1, s2], produced by the same helper on each field. If the no-argument constructor is used and nothing is set, both getters return null today and both still return null afterwards.

Nothing else in the class needs to change. The constructors, setters, item getters and the nested `SellerSelectItem` class are untouched, and so are the `Serializable` declarations. The serialized form depends only on the two fields, and those stay the same, so saved or passed instances are unaffected. The selection activity builds the result through the two-list constructor and adds items with the id-and-name constructor. None of that touches the getters' internals, so it keeps compiling and behaving exactly as before. No new imports are needed, because the helper uses only `ArrayList`, which is already imported.

The public method names and signatures stay exactly as they are: `getSellerIds` and `getGroupIds`, both returning `ArrayList<String>`. The new helper is private, so it adds nothing to the class's surface and no other file can come to depend on it. Naming it `collectIds` describes what it does without tying it to either list.

A test should pin down the contract for both getters together, so that any future divergence shows up at once. Unset lists give null for both. Empty lists give empty, non-null results. Items come back in insertion order. A null id yields a null element. The returned list is a distinct instance from anything stored, so adding to it leaves the item list alone. Running the same assertions against `getSellerIds` and `getGroupIds` with mirrored inputs is the simplest way to lock in that the two getters share one rule.

@@ -21,30 +21,32 @@
     }
 
     /**
-     * Returns null rather than an empty list when no seller list was set, so callers can tell
-     * unset from empty. Otherwise it builds a new list of ids in item order, and an item with a
-     * null id adds null. Example: items with ids s1 and s2 give [s1, s2].
+     * Returns the ids of the chosen sellers by the rules of collectIds: null when no seller list
+     * was set, otherwise a new list of ids in item order.
+     * Example: items with ids s1 and s2 give [s1, s2].
      */
     public ArrayList<String> getSellerIds() {
-        if (sellerItems == null) {
-            return null;
-        }
-        ArrayList<String> ids = new ArrayList<>();
-        for (SellerSelectItem member : sellerItems) {
-            ids.add(member.getId());
-        }
-        return ids;
+        return collectIds(sellerItems);
     }
 
     /**
      * Same null and ordering rules as getSellerIds, applied to the group items.
      */
     public ArrayList<String> getGroupIds() {
-        if (groupItems == null) {
+        return collectIds(groupItems);
+    }
+
+    /**
+     * Returns null rather than an empty list when the given list is null, so callers can tell
+     * unset from empty. Otherwise it builds a new list of ids in item order, and an item with a
+     * null id adds null. Both id getters share this so their rules cannot drift apart.
+     */
+    private static ArrayList<String> collectIds(ArrayList<SellerSelectItem> items) {
+        if (items == null) {
             return null;
         }
         ArrayList<String> ids = new ArrayList<>();
-        for (SellerSelectItem member : groupItems) {
+        for (SellerSelectItem member : items) {
             ids.add(member.getId());
         }
         return ids;
